When a parts line is built from JSON, a key that is present but has no usable value is read wrongly. A text field sent as JSON null ends up holding the literal word "null", which can then be shown to the user or sent back as a real unit, brand or identifier. A useCount that is null, blank or otherwise unreadable becomes NaN and spoils any sum it enters. Such keys should read exactly as if they were missing: empty text, and 0 for useCount. Proper values must come through unchanged.

The JSON constructor relies on the opt methods of JSONObject to supply defaults, and for a key that is simply absent it gets what the header comment promises: empty text and 0. The trouble is the middle case, where the key exists but carries nothing useful. Servers commonly send explicit nulls for unset columns, so this is probably not exotic input for a parts line.

For text, every field is read with plain optString. On Android that method turns whatever object it finds into a string, and the marker object for JSON null turns into the four characters "null". So an object with "unit": null gives unit the value "null", not an empty string. This matters downstream: AttrValueM substitutes "件" when the unit is empty, and "null" is not empty, so the substitution is skipped and the word itself goes into the outgoing JSON. The relation ids, brand, model and item type ids are put there too, so they have the same exposure.

For useCount, the existing guard asks only whether the key is there. With "useCount": "" or "useCount": null, has returns true, the one-argument optDouble cannot produce a number, and its own default is NaN. The cast to float keeps it NaN, and any amount computed from it is NaN as well. The guard's comment names the danger correctly but covers only the missing key.

The two symptoms share one cause: presence of a key is taken as proof of a value. I want one rule for both, that an unusable value reads like an absent one. For useCount the simplest expression of that is optDouble with an explicit fallback of 0. It covers the missing key, JSON null and unparseable text in one call, so the has branch is no longer needed. Extending the branch with isNull would still let a blank string through to NaN, which is why I prefer the fallback.

For text, passing a fallback to optString does not help, because on Android the null marker is converted before the fallback is considered. The check has to be isNull, which is true both for a missing key and for JSON null. Nine fields need it, so a small private static helper taking the object and the key is clearer than nine conditionals. Comparing the result with "null" afterwards would be wrong, since it would also wipe a quoted string that really says null; isNull leaves that string alone.

Take an object with "unit": null and "useCount": "". Under the present lines unit is "null" and useCount is NaN; under the new ones unit is empty and useCount is 0. With "unit": "L" and "useCount": "2.5", both versions give "L" and 2.5, because optString returns the string as it is and optDouble parses numeric text either way. An object lacking both keys also gives empty text and 0 before and after.

The integer and long reads can stay as they are. optLong already falls back to 0 for a price it cannot read, as its comment says, and optInt does the same for verificationType and type. A null object passed to the constructor still leaves the strings as Java nulls, which is a separate documented case. One oddity remains: a useCount sent as the text "NaN" parses as a legitimate double and stays NaN. I accept that, since no sensible sender writes it. The header sentence about absent keys needs widening, because it will otherwise describe only part of the rule.

Tests should pin down, for at least one text field from each group and for unit in particular, that missing and JSON null both give an empty string while the quoted word "null" survives. For useCount they should cover missing, null, blank, a number and numeric text, asserting 0 for the first three. They need Android's own JSONObject, or an environment that runs it, because other org.json implementations may treat null differently in optString. The parcel layout does not depend on any of this, as the fields keep their types and order.

@@ -1,9 +1,10 @@
 /*
  * A parts line that can be built empty, from a JSON object or from a Parcel, and written back to a
- * Parcel. The JSON constructor sets every field except dataType, which stays 0. Absent keys give
- * empty strings for text and 0 for numbers. The Parcel constructor and writeToParcel must handle
- * the same fourteen fields in the same order and with the same types; otherwise every later field
- * is misread.
+ * Parcel. The JSON constructor sets every field except dataType, which stays 0. Keys that are
+ * absent or hold JSON null give empty strings for text and 0 for numbers; a useCount that cannot
+ * be read as a number gives 0 too. The Parcel constructor and writeToParcel must handle the same
+ * fourteen fields in the same order and with the same types; otherwise every later field is
+ * misread.
  */
 package com.jallatro.template.model.other;
 
@@ -39,28 +40,35 @@
         // A null object leaves every field at its Java default, so strings are null here rather
         // than the empty strings a missing key would give.
         if (jo != null) {
-            this.ugRelId = jo.optString("ugRelId");
-            this.sgRelId = jo.optString("sgRelId");
-            this.goodsName = jo.optString("goodsName");
-            this.goodsNameDetail = jo.optString("goodsNameDetail");
-            this.goodsBrand = jo.optString("goodsBrand");
-            this.goodsModel = jo.optString("goodsModel");
-            // Guarded by has because optDouble returns NaN for a missing key; without the guard
-            // useCount would be NaN instead of 0.
-            if (jo.has("useCount")) {
-                this.useCount = (float) jo.optDouble("useCount");
-            } else {
-                this.useCount = 0;
-            }
+            this.ugRelId = optText(jo, "ugRelId");
+            this.sgRelId = optText(jo, "sgRelId");
+            this.goodsName = optText(jo, "goodsName");
+            this.goodsNameDetail = optText(jo, "goodsNameDetail");
+            this.goodsBrand = optText(jo, "goodsBrand");
+            this.goodsModel = optText(jo, "goodsModel");
+            // The fallback is given explicitly because optDouble otherwise returns NaN for a key
+            // that is missing, null or not readable as a number.
+            this.useCount = (float) jo.optDouble("useCount", 0);
             // optLong falls back to 0 when the key is missing or its value cannot be read as a
             // number.
             this.price = jo.optLong("price");
-            this.unit = jo.optString("unit");
+            this.unit = optText(jo, "unit");
             this.verificationType = jo.optInt("verificationType");
-            this.acctItemTypeId = jo.optString("acctItemTypeId");
-            this.feeItemTypeId = jo.optString("feeItemTypeId");
+            this.acctItemTypeId = optText(jo, "acctItemTypeId");
+            this.feeItemTypeId = optText(jo, "feeItemTypeId");
             this.type = jo.optInt("type");
         }
+    }
+
+    /**
+     * Reads a text value. optString alone gives the word "null" for a key that is present but
+     * holds JSON null; here such a key reads like a missing one.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     protected MaterielItemV2(Parcel in) {
